When the festival sync fails, for example offline, the home screen gets no festivals at all, even though festivals from an earlier sync are still stored locally. Fall back to the stored festivals, and let the screen know the sync failed so it can mark them as possibly out of date.

Today `getFestivalRecipes` starts a `FestivalSync` and only launches `FestivalRecipesTask` from `onSuccess`. `onFailure` is an empty body. A failed sync therefore never touches `festivalRecipes`: an observer that has just subscribed gets nothing, and a screen that already showed festivals keeps the old list with no sign that the refresh failed. The task itself only reads the shared recipe store through `findIngredients`. That store probably still holds festivals from the last good sync, so the query could run on failure too.

The smallest fix is to start the same `FestivalRecipesTask` from `onFailure`. I could stop there, but the screen would then be unable to tell fresh data from stale. I don't want to change the element type of `festivalRecipes`, because the home activity observes it straight into `showFestivals`. Wrapping the list in a result type would break that caller. Instead I'm adding a separate `MutableLiveData<Boolean>` that each sync outcome posts to: `false` on success and `true` on failure. It is created in the constructor like the other LiveData and exposed by its own getter, so existing observers are untouched and new ones can opt in. Both callbacks use `postValue`, which is safe whatever thread `FestivalSync` calls back on.

The class-level comment says the festival task only starts after a sync reports success. That stops being true, so it needs mending, along with the javadoc on `getFestivalRecipes`, which says `onFailure` does nothing.

Edge cases: on a first run with no stored festivals, the fallback query probably yields an empty list. Observers then receive an empty update where before they got none, and `showFestivals` probably already copes with an empty list. The null check on `festival` inside the task still applies on both paths. Example: with `"festival"` passed and the sync failing, current code posts nothing to `festivalRecipes` or anywhere else. New code posts `true` to the flag and then the locally stored festivals. With the sync succeeding, both versions post the fresh list, and the new one also posts `false` to the flag. A test should stub `FestivalSync` to fail and assert that both values arrive.

@@ -4,7 +4,9 @@
  * once returns the matching LiveData, which the task later fills with postValue from its
  * background method. Tasks read through DatabaseHelper, except the festival task, which builds its
  * SQL with DatabaseHelper but runs it on the shared recipe store, and which only starts after a
- * FestivalSync reports success. Minimum counts are read from integer resources at run time and
+ * FestivalSync finishes: on success it reads the freshly synced festivals, on failure whatever is
+ * already stored locally, and a separate flag reports which of the two happened. Minimum counts
+ * are read from integer resources at run time and
  * passed into the queries.
  */
 package app.viewmodel;
@@ -42,6 +44,10 @@
     private final MutableLiveData<ArrayList<CourseFilter>> showcaseRecipes;
     private final MutableLiveData<ArrayList<CourseFilter>> applianceRecipes;
     private final MutableLiveData<ArrayList<Festival>> festivalRecipes;
+    /**
+     * True when the last festival sync failed and festivalRecipes holds locally stored data.
+     */
+    private final MutableLiveData<Boolean> festivalSyncFailed;
     private final Application application;
     public HomeViewModel (Application application) {
         super(application);
@@ -52,6 +58,7 @@
         showcaseRecipes = new MutableLiveData<>();
         applianceRecipes = new MutableLiveData<>();
         festivalRecipes = new MutableLiveData<>();
+        festivalSyncFailed = new MutableLiveData<>();
         this.application = application;
     }
 
@@ -70,20 +77,33 @@
     }
 
     /**
-     * Runs a FestivalSync first and queries festivals only from its onSuccess callback; onFailure
-     * does nothing, so festivalRecipes keeps its previous value, or none.
+     * Runs a FestivalSync first and then queries festivals either way: after onSuccess the freshly
+     * synced data is read, after onFailure the locally stored festivals are read instead, so the
+     * home screen still has something to show offline. festivalSyncFailed is posted false or true
+     * accordingly before the query starts.
      */
     public MutableLiveData<ArrayList<Festival>> getFestivalRecipes(final String festival) {
         new FestivalSync(application.getApplicationContext(), new OperationCallback() {
             @Override
-            public void onFailure(Exception exc) {}
+            public void onFailure(Exception exc) {
+                festivalSyncFailed.postValue(true);
+                new FestivalRecipesTask(festival).start();
+            }
 
             @Override
             public void onSuccess() {
+                festivalSyncFailed.postValue(false);
                 new FestivalRecipesTask(festival).start();
             }
         }).start();
         return festivalRecipes;
+    }
+
+    /**
+     * Reports whether the last festival sync failed, meaning festivalRecipes may be out of date.
+     */
+    public MutableLiveData<Boolean> getFestivalSyncFailed() {
+        return festivalSyncFailed;
     }
 
     public MutableLiveData<ArrayList<CourseFilter>> getCourseList() {
